The text button pieces of WizardScreenContent can keep the wrong click action. When one replaces another at the same spot with the same toggleState, the new button still runs its predecessor's action. Each should always run its own, because a dialog button must do what it says.

In both the classId 5 branch and the default branch, the remember block starts with composer.b0(1157296644), and the only thing it checks for change is toggleState. The click action it stores depends on more than that state: the classId 5 branch builds ToggleStateLambda with id 12, the default branch builds it with id 14. With the same number at the start and the same state object, nothing tells the two blocks apart when one piece takes the other's place in the composition, so the stored action can be carried over.

Take a spot first composed with classId 5 and then with classId 6, both on the same toggleState. The first pass stores ToggleStateLambda 12. On the second pass changed is false and onClick is not empty, so under the present lines the default branch skips its own construction and passes on 12 instead of 14. Going from 6 to 5 gives the mirror image, 14 where 12 belongs. With 1157296645 for classId 5 and 1157296646 for the default branch, the second pass finds nothing remembered under its own number, onClick is empty, and the right action is built.

I considered also checking classId for change, next to toggleState. That puts another remembered value into the block, and every branch sharing the number would then have to follow the same layout. Separate numbers keep the sequence of calls exactly as it is. The classId 4 branch probably keeps 1157296644, which differs from both new values, so all three text buttons end up apart. The icon button pieces are probably remembered in a similar way, but I leave them for a separate check.

Recomposing the same piece with the same state still reuses its stored action, and a different state object still causes a rebuild. ConfigurationComposables passes fixed ids 0, 1 and 2, so those callers are unaffected. A test should hold one MutableState, swap classId between 5 and 6 at a single call site in both directions, click after each swap and check that the action belongs to the current piece. It should also confirm that plain recomposition keeps the same onClick instance.

@@ -313,7 +313,11 @@
                     if ((((Number) p1).intValue() & 0xb) == 2 && composer.C()) {
                         composer.V();
                     } else {
-                        composer.b0(1157296644);
+                        // This remember block has a group key of its own. The stored click action
+                        // depends on the branch as well as on toggleState, so with a shared key
+                        // another text button composed here before, on the same state, would leave
+                        // its action behind in place of ToggleStateLambda id 12.
+                        composer.b0(1157296645);
                         boolean changed = composer.f(toggleState);
                         Object onClick = composer.F();
                         if (changed || onClick == empty) {
@@ -334,7 +338,11 @@
                     if ((((Number) p1).intValue() & 0xb) == 2 && composer.C()) {
                         composer.V();
                     } else {
-                        composer.b0(1157296644);
+                        // Own group key here too, for the same reason as in case 5: the action
+                        // remembered by another text button must not be reused in place of
+                        // ToggleStateLambda id 14. Keep this key different from the ones in
+                        // cases 4 and 5.
+                        composer.b0(1157296646);
                         boolean changed = composer.f(toggleState);
                         Object onClick = composer.F();
                         if (changed || onClick == empty) {
